The runtime mouse handling in Picture has grown uneven. The press handler walks the layers under the pointer twice, once for the modal case and once for the normal case, in two nearly identical copies that can easily drift apart. A release goes twice to a painter that is both the down painter and the drag painter. A consumed drag always repaints through the applet, so a picture loaded from the local file system gets no repaint and logs an exception on every drag step. Each press, drag and release should reach the right painter exactly once, and drag repaints should work with or without an applet.

Right now runtimeMouseDown first clears the three gesture slots on Defines.master, then asks the model for the layers at the point. It then picks one of two loops depending on Defines.isModalForegroundSet(). Both loops walk from the end of the vector towards index 0 and stop once r becomes positive. For each EPainter they add hasValidConsumerMouseAction() to r unless the painter is an EventP, then call runtimeMouseDown2, then make the painter downPainter if r is positive and it is not an EventP. The only difference between the loops is that the modal one skips any PainterInfo whose zOrder is not 1. Everything else is copied line for line, down to the redundant Defines.master check inside the loop. Two unused locals, precision and n, sit at the top.

That duplication is the first thing I want gone. Any fix to how a press is offered to a painter currently has to be made twice, and a fix made in only one copy would make a page behave differently depending on whether a modal foreground happens to be up. So I want a single walk. It asks one question about each layer, whether it takes part under the current mode, and then hands the painter to one routine that does the offering.

I split it into two private helpers instead of one big one. takesMouse(pi, modal) says whether a layer may see the press. It returns true when no modal foreground is set, and otherwise only when zOrder is 1. offerMouseDown(obj, x, y, r) does the EPainter and EventP work and returns the updated running total. I pass r in and take it back on purpose. The loop condition and the downPainter test both look at the cumulative r, not at what this painter alone returned. If some painter returns a negative value from hasValidConsumerMouseAction, the next painter's 1 brings the total back to at most 0 and does not count as a consumer. A helper that returned just the painter's own contribution would quietly change that. The modal flag is read once before the walk, which matches today's behaviour, where the if/else is chosen once per press.

Inside offerMouseDown I keep the order exactly: add to r first, then runtimeMouseDown2, then the downPainter assignment. Painters may rely on downPainter still being null during their own runtimeMouseDown2. I also keep the Defines.master null check that the old loops did per painter. It costs nothing, and it keeps the helper safe if it is ever called from elsewhere. The old inner check for "r > 0 and not EventP" collapses into one condition. An EventP never adds to r, so r can only be positive at an EventP if an earlier painter had already stopped the walk, which cannot happen inside the same iteration.

The clearing of dragPainter, downPainter and selectedPainter appears twice: at the start of a press and in the finally of the release. Both places mean the same thing, the end of one gesture and the start of the next. I move the three assignments into clearGestureState so the two ends of a gesture cannot disagree about what "cleared" means.

The release handler has a real bug. It calls runtimeMouseUp2 on downPainter and then on dragPainter, with no check that they are different objects. A painter that consumes the press and also registers itself for dragging, which probably happens from its own runtimeMouseDown2 since nothing in this class ever sets dragPainter, gets its release handler run twice. Say painter P is in both slots and the mouse comes up at (40, 12). Today P.runtimeMouseUp2(40, 12) runs twice, and anything it toggles or fires happens twice. Afterwards it runs once, and the return value is still P's single result, because only the down painter's result is added to r.

I keep the order of reads as it is. downPainter is read and released first. dragPainter is read only after that release, because the down painter's handler might replace or clear the drag slot, and the old code read the field at that later point as well. The identity comparison uses the two EPainter locals. Casting a null field to EPainter is harmless, so I can cast before the null test. A slot holding something that is not an EPainter still throws ClassCastException inside the try, as it does now, and the catch and finally behave as before.

The drag handler calls Defines.applet.repaint() whenever handleMouseDrag returns a positive value. The constructor shows that Defines.applet is null when the picture is read from a local file. In that mode the repaint throws NullPointerException. It is caught, "! Excetion in runtimeMouseDragged() null" is printed, and r, already computed, is returned. So every consumed drag step in standalone mode prints a spurious error and repaints nothing. For a painter returning 1 from handleMouseDrag at (100, 50) without an applet, the result today is a return value of 1, one error line and no repaint. Afterwards it is 1, no error line, and a repaint of the owning component.

For the repaint target I add repaintHost. It uses the applet when there is one, exactly as today, and otherwise falls back to this.component. The component is the one the picture was built with, and in this program it is the master panel that creates the picture with itself as the argument. I considered calling this.repaint(), the picture's own method, instead. It paints synchronously through a possibly stale Graphics and resets ChartView.baseScale, which is a different contract from the asynchronous AWT repaint the applet path uses now. Component.repaint() keeps the two modes equivalent.

Edge cases. With an empty layersAtXY the walk never runs and r stays 0. With a modal foreground and only EventP painters at zOrder 1, each one gets runtimeMouseDown2 but r stays 0 and downPainter stays null, the same as now. Take layers [A at zOrder 0 as a consumer, B at zOrder 1 as an EventP] under a modal foreground: B is offered the press, A is skipped, and r is 0, identical before and after. Without a modal foreground the same stack offers B first and then A, A returns 1, becomes downPainter, and r is 1.

Callers see no signature change. runtimeMouseDown, runtimeMouseUp and runtimeMouseDragged2 keep their names, parameters and int results, and the master still calls them from its mouse handlers unchanged. The visible differences are the single release per painter and the repaint without an applet. Both are what the task asks for. The class comment gets a sentence about each painter hearing each event once, and the comments that were tied to the removed loops move to the single walk.

A test should pin down that a painter occupying both downPainter and dragPainter receives runtimeMouseUp2 exactly once and that its result is returned. It should show that a modal foreground restricts the press to zOrder 1 layers and that EventP painters still get runtimeMouseDown2 without stopping the walk. It should check that a negative contribution from one painter is carried into the running total, and that a consumed drag with no applet repaints the component and prints nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a chart model loaded from a file and routes runtime mouse events to its painters.
+ * A press, the drags that follow it and the release form one gesture; every painter taking
+ * part in a gesture hears each of its events once.
  */
 public class Picture
 {
@@ -106,83 +108,29 @@
   {
     // 0 means no painter consumed the press, above 0 means one did.
     int r = 0; //is EPainter consuming the mouse, 0 no 1=yes
-    int precision = 0;
-    int n = 0;
 
     try
     {
       if (Defines.master != null)
       {
         // Painter state from the previous gesture is cleared on every press.
-        Defines.master.dragPainter = null;
-        Defines.master.downPainter = null;
-        Defines.master.selectedPainter = null;
+        clearGestureState();
 
         Vector layersAtXY = model.layersAt(x, y); //Vector of PainterInfo
-        Painter obj = null;
-
-        if (!Defines.isModalForegroundSet())
-        {
-          // Walks from the end of the list and stops after the first consumer. Every EPainter
-          // visited gets runtimeMouseDown2(), but EventP painters never add to r, so they cannot
-          // stop the walk or become downPainter.
-          for (int i = layersAtXY.size() - 1; (i >= 0) && (r <= 0); i--)
+        // While a modal foreground is set, only layers with z-order 1 take part.
+        final boolean modal = Defines.isModalForegroundSet();
+
+        // Walks from the end of the list and stops after the first consumer. Every EPainter
+        // visited gets runtimeMouseDown2(), but EventP painters never add to r, so they cannot
+        // stop the walk or become downPainter.
+        for (int i = layersAtXY.size() - 1; (i >= 0) && (r <= 0); i--)
+        {
+          final PainterInfo pi = (PainterInfo) layersAtXY.elementAt(i);
+          if (takesMouse(pi, modal))
           {
-            obj = ((PainterInfo) layersAtXY.elementAt(i)).getPainter();
-            if (obj instanceof EPainter)
-            {
-              if (Defines.master != null)
-              {
-                if (!(obj instanceof EventP))
-                {
-                  r += ((EPainter) obj).hasValidConsumerMouseAction(); //do you want the mouse event?
-                }
-
-                ((EPainter) obj).runtimeMouseDown2(x, y);
-                if (r > 0)
-                {
-                  if (!(((EPainter) obj) instanceof EventP))
-                  {
-                    Defines.master.downPainter = obj;
-                  }
-                }
-
-              }
-            }
+            r = offerMouseDown(pi.getPainter(), x, y, r);
           }
         }
-        else
-        {
-          // While a modal foreground is set, only layers with z-order 1 take part.
-          for (int i = layersAtXY.size() - 1; (i >= 0) && (r <= 0); i--)
-          {
-            final PainterInfo pi = (PainterInfo) layersAtXY.elementAt(i);
-
-            // only layers with z-order 1 take the mouse here
-            if (pi.zOrder == 1)
-            {
-              obj = pi.getPainter();
-              if (obj instanceof EPainter)
-              {
-                if (Defines.master != null)
-                {
-                  if (!(obj instanceof EventP))
-                  {
-                    r += ((EPainter) obj).hasValidConsumerMouseAction(); //do you want the mouse event?
-                  }
-                  ((EPainter) obj).runtimeMouseDown2(x, y);
-                  if (r > 0)
-                  {
-                    if (!(((EPainter) obj) instanceof EventP))
-                    {
-                      Defines.master.downPainter = obj;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
       }
     }
     catch (Exception e)
@@ -192,6 +140,50 @@
     return r;
   }
 
+  /**
+   * Tells whether a layer under the pointer may see a press. With a modal foreground set only
+   * layers with z-order 1 take the mouse.
+   */
+  private boolean takesMouse(PainterInfo pi, boolean modal)
+  {
+    return !modal || (pi.zOrder == 1);
+  }
+
+  /**
+   * Offers a press to one painter and returns the running total of the walk. The total, not the
+   * painter's own answer, decides whether the painter becomes downPainter.
+   */
+  private int offerMouseDown(Painter obj, int x, int y, int r)
+  {
+    if ((obj instanceof EPainter) && (Defines.master != null))
+    {
+      final EPainter painter = (EPainter) obj;
+      final boolean consumer = !(obj instanceof EventP);
+
+      if (consumer)
+      {
+        r += painter.hasValidConsumerMouseAction(); //do you want the mouse event?
+      }
+
+      painter.runtimeMouseDown2(x, y);
+      if ((r > 0) && consumer)
+      {
+        Defines.master.downPainter = obj;
+      }
+    }
+    return r;
+  }
+
+  /**
+   * Forgets the painters of the current gesture.
+   */
+  private void clearGestureState()
+  {
+    Defines.master.dragPainter = null;
+    Defines.master.downPainter = null;
+    Defines.master.selectedPainter = null;
+  }
+
   public int runtimeMouseUp(int x, int y)
   {
     int r = 0;
@@ -200,16 +192,18 @@
     {
       try
       {
-        if (Defines.master.downPainter != null)
-        {
-          final EPainter downPainterP = (EPainter) Defines.master.downPainter;
+        final EPainter downPainterP = (EPainter) Defines.master.downPainter;
+        if (downPainterP != null)
+        {
           // Only the down painter's result is returned; the drag painter's is ignored.
           r += downPainterP.runtimeMouseUp2(x, y);
         }
 
-        if (Defines.master.dragPainter != null)
-        {
-          final EPainter dragPainterP = (EPainter) Defines.master.dragPainter;
+        // Read after the down painter's release, which may have replaced the drag painter.
+        final EPainter dragPainterP = (EPainter) Defines.master.dragPainter;
+        // A painter that is both down and drag painter gets the release only once.
+        if ((dragPainterP != null) && (dragPainterP != downPainterP))
+        {
           dragPainterP.runtimeMouseUp2(x, y);
         }
       }
@@ -221,9 +215,7 @@
       {
         // Cleared in finally so a throwing handler cannot leave a stale painter for the next
         // gesture.
-        Defines.master.dragPainter = null;
-        Defines.master.downPainter = null;
-        Defines.master.selectedPainter = null;
+        clearGestureState();
       }
     }
 
@@ -243,7 +235,7 @@
           if (r > 0)
           {
              // Repaints only when the drag was consumed.
-             Defines.applet.repaint();
+             repaintHost();
           }
         }
       }
@@ -253,6 +245,23 @@
       }
     }
     return r;
+  }
+
+
+  /**
+   * Asks the host of the picture for a repaint after a consumed drag. Without an applet, as when
+   * the picture was read from the local file system, the owning component is repainted.
+   */
+  private void repaintHost()
+  {
+    if (Defines.applet != null)
+    {
+      Defines.applet.repaint();
+    }
+    else if (this.component != null)
+    {
+      this.component.repaint();
+    }
   }
 
 
